Saving a single local device can damage or duplicate other devices that have no protocol. When two such devices of the same type sit in different rooms of one mainframe, saving one turns both stored rows into copies of it, and the other room loses its device. A device whose protocol changes under the same id is stored a second time instead of being updated. Saving a device should change the full record of that device only, and add a record only when it has none yet. The existing spread of the status to all devices of the type should stay.

The trouble is in how a save decides which row belongs to the device. Today `update` matches on mainframe code, type and protocol, and then writes every column, the id and the area included. That works as long as the protocol tells devices of one type apart. It stops working when the protocol is empty, because an empty string is then an ordinary value that any number of rows can share.

Take mainframe "A" with two type 3 rows, one with id 11 in area 1 and one with id 12 in area 2, both with the protocol "". Saving id 12 with status 1 runs the present `update` with the arguments "A", "3" and "". Both rows match, so both receive id 12 and area 2. The device in area 1 no longer exists in the table. The room pager looks up type 3 by area, so it would find nothing for area 1 afterwards. If the table happens to enforce unique ids, the same statement would probably fail instead, which is no better; that constraint still has to be checked.

A null protocol goes wrong in the other direction. `protocol=?` bound to null is most likely compared with SQL NULL, and that comparison is never true, so `update` finds no row even when the device is stored. `addOrUpdate` then falls through to `add`, and each save tries to insert another row for the same device. The lookup at the top of `addOrUpdate` does not help, since its own comment says that an empty protocol matches any existing device of the type. It answers whether some device of the type exists, while the question should be whether this one does.

There is a related gap for devices that do have a protocol. Suppose id 12 is stored with protocol "X" and arrives with protocol "Y". The lookup finds nothing for "Y", so `addOrUpdate` goes straight to `add`, and the row with "X" is left behind beside the new one, or the insert is refused. The id is the same in both, so the information needed to recognise the device is there and simply is not used for matching.

I therefore want `update` to try the id first, within the mainframe. Callers already remove one device by passing a single integer to `delete`, which is probably this same id, so treating it as the identity of a device fits the rest of the program. In the first example, the save now matches only the row with id 12; the row with id 11 keeps its id and its area. In the second, the row that held "X" is rewritten to hold "Y", and nothing is inserted.

Matching by id alone is tempting but would lose something that works now. When a device comes back under a new id with the same protocol, the present code finds it by protocol and rewrites its id. I want to keep that, so a miss on the id falls back to mainframe, type and protocol exactly as before. A save of protocol "X" with id 20 over a stored id 12 still ends as one row with id 20.

For a device without a protocol the fallback needs something else, and the area is the natural choice, given that rooms find their devices by type and area. That clause also requires the stored protocol to be null or empty, so a device with a real protocol in the same area is never overwritten by one without. Null and empty are treated alike here, which means a row saved with null is found again whether the next save carries null or "".

Ids need one precaution. A device built on the phone before the server has numbered it may carry 0, and if several rows hold 0, an id match would merge them just as the empty protocol does now. I skip the id step unless the id is positive and let the protocol or the area decide. The price is that a device with neither an id nor a protocol that moves to another area is stored as a new row, because nothing in it ties it to the old one.

In `addOrUpdate` the lookup has to go, not just change. It filters by type and protocol, so a null result would skip `update` and the id would never be tried, which is precisely the changed protocol case. Calling `update` and then `add` when it matched nothing gives the same answer as the old branches wherever those were right, with one query fewer. The true or false result keeps its meaning.

The status push stays as it is. The comment in `addOrUpdate` describes it as reaching even the rows that the later write does not touch, so it reads as deliberate. It means that in the first example the row with id 11 still takes status 1, while its id, area and protocol are left alone. Narrowing that would be a separate decision about what the status of a type means, and I do not want to settle it here.

Rows that were already merged are not repaired by this. Two rows that both carry id 12 are both matched by the id and both rewritten, so they remain duplicates. The server tasks delete all rows of a mainframe before adding the fetched list again, so a full reload should clear them, and I see no need for a separate cleanup.

A test should pin the two-room case: after saving id 12 with an empty protocol, both rows exist and id 11 is still in area 1. It should repeat a save with a null protocol and expect one row, change a protocol under the same id and expect one row with the new value, and save a known protocol with a new id and expect the id to be replaced. Two devices with id 0 and no protocol in different areas should stay two rows. A last check should confirm that the status still reaches the other devices of the type.

@@ -3,8 +3,10 @@
  * area, type, protocol and status. The readers share one pattern: a select over FIELDS filtered by
  * mainframe code and ordered by type, with each row mapped by fetchDataFromCursor. The
  * single-device variants return the first row or null. Writes either replace all columns through
- * getContentValues or, in updateStatus, only the status column. addOrUpdate combines a lookup, a
- * status update across the device type, and then an update or insert of the full row.
+ * getContentValues or, in updateStatus, only the status column. A full update looks for the
+ * device's own row by id first, then by protocol, or by area when the device has no protocol.
+ * addOrUpdate combines a status update across the device type with an update or insert of the full
+ * row.
  */
 package com.valravia.intelligent.db;
 
@@ -172,15 +174,20 @@
     }
 
     /**
-     * Rewrites all columns, id included, of the rows matching the device's mainframe, type and
-     * protocol; returns false when none match.
+     * Rewrites all columns, id included, of the device's own row. The id is tried first; when no
+     * row has it, the row is found by mainframe, type and protocol, or by mainframe, type and area
+     * for a device without a protocol. Returns false when none match.
      */
     public boolean update(LocalDeviceInfo info) {
         ContentValues cv = getContentValues(info);
-        String whereClause = "mainframe_code=? and type=? and protocol=?";
-        String[] whereArgs = {info.getMainframeCode(), String.valueOf(info.getType()), info.getProtocol()};
-        long rowNO = update(TABLE_NAME, cv, whereClause, whereArgs);
-        return rowNO > 0;
+
+        if (updateById(info, cv)) return true;
+
+        // An empty protocol is shared by many devices, so it cannot tell them apart.
+        if (TextUtils.isEmpty(info.getProtocol())) {
+            return updateByArea(info, cv);
+        }
+        return updateByProtocol(info, cv);
     }
 
     /**
@@ -195,21 +202,16 @@
         return rowNO > 0;
     }
 
+    /**
+     * Saves one device: rewrites its own row when update finds one, otherwise adds a row.
+     */
     public boolean addOrUpdate(LocalDeviceInfo info) {
-        // The protocol serves as the sn filter. An empty protocol matches any existing device of
-        // this type; when no row has this protocol, the update matches none and the row is added.
-        LocalDeviceInfo localDeviceInfo = get(info.getMainframeCode(), info.getType(), info.getProtocol());
-        // The status is pushed to all devices of this type before either branch, so it reaches
-        // even the rows that the later insert or update does not touch.
+        // The status is pushed to all devices of this type first, so it reaches even the rows that
+        // the later update or insert does not touch.
         updateStatus(info);
 
-        if (localDeviceInfo == null) {
-            return add(info);
-        } else {
-            // Because || short-circuits, add runs only when update matched no row.
-            return update(info) || add(info);
-
-        }
+        // Because || short-circuits, add runs only when update matched no row.
+        return update(info) || add(info);
     }
 
     /**
@@ -255,6 +257,38 @@
         return cv;
     }
 
+    /**
+     * Skips ids that are not positive, because several unnumbered devices may share them.
+     */
+    private boolean updateById(LocalDeviceInfo info, ContentValues cv) {
+        if (info.getId() <= 0) return false;
+
+        String whereClause = "mainframe_code=? and id=?";
+        String[] whereArgs = {info.getMainframeCode(), String.valueOf(info.getId())};
+        long rowNO = update(TABLE_NAME, cv, whereClause, whereArgs);
+        return rowNO > 0;
+    }
+
+    private boolean updateByProtocol(LocalDeviceInfo info, ContentValues cv) {
+        String whereClause = "mainframe_code=? and type=? and protocol=?";
+        String[] whereArgs = {info.getMainframeCode(), String.valueOf(info.getType()), info.getProtocol()};
+        long rowNO = update(TABLE_NAME, cv, whereClause, whereArgs);
+        return rowNO > 0;
+    }
+
+    /**
+     * Matches only rows that have no protocol either, so a device with a protocol in the same area
+     * is never overwritten.
+     */
+    private boolean updateByArea(LocalDeviceInfo info, ContentValues cv) {
+        String whereClause = "mainframe_code=? and type=? and area_id=?"
+                + " and (protocol is null or protocol='')";
+        String[] whereArgs = {info.getMainframeCode(), String.valueOf(info.getType()),
+                String.valueOf(info.getAreaId())};
+        long rowNO = update(TABLE_NAME, cv, whereClause, whereArgs);
+        return rowNO > 0;
+    }
+
     private LocalDeviceInfo fetchDataFromCursor(Cursor cursor) {
         LocalDeviceInfo localDeviceInfo = new LocalDeviceInfo();
         localDeviceInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
